A range on a numeric or date field can only express "between these bounds". Queries also need the opposite: match values that lie outside a span, such as prices below 5 or above 10, or dates before one day or after another. Today the only way to get that is to build separate lower and upper conditions and combine them elsewhere. A range should be able to be marked as excluding its span. Such a range must compare equal only to ranges with the same marking, and its text form must make the exclusion visible. Existing ranges keep their behaviour and text.

The class holds a DecimalLower and a DecimalUpper and joins them with AND: check returns true only when both parts accept the value. That is exactly the "inside" test. Nothing in the class can express the complement, which is the other common query on a number or date span. A caller that wants "outside 5..10" has no single condition object for it. It has to build two one-sided conditions and rely on whatever combines them with OR further up, if anything does. The range already knows both bounds and how inclusive each one is, so the complement is simply the negation of its own test. It belongs here.

I add one boolean field, outside, and a constructor that takes a DecimalLower, a DecimalUpper and that flag. The existing two-argument constructor delegates to the new one with false, so every current call keeps its meaning. This includes the parser code that casts to DecimalLower and DecimalUpper, swaps them when needed and passes them straight in. The Decimal and Date constructors assign the parts themselves and never touch the flag, so it keeps its default of false there. I also add an isOutside accessor, so code that inspects or rewrites conditions can tell the two kinds apart.

I considered adding outside-variants of the Decimal and Date constructors as well, each with a third boolean. That would double the constructor count for a rarely used form. It would also put five positional arguments, three of them booleans, in front of callers, which is easy to get wrong. Building the two parts and handing them to the three-argument constructor reads more clearly. That is already how the combined-range paths in the parsers work.

In check I keep the AND of the two parts as the "inside" result and return its negation when the flag is set. Take bounds 5 exclusive and 10 inclusive. Today 5 fails the lower test and is rejected, 7 and 10 pass both and are accepted, and 11 fails the upper test and is rejected. With outside set, the same values give the reverse: 5 and 11 are accepted, 7 and 10 are rejected. The inclusivity of each bound therefore works in the reverse direction: an inclusive upper bound of 10 means 10 is inside and so not matched by the outside range. That is the natural reading of "not in the range", and it is what I'd state in the comment beside the test.

The comment in check notes that bounds given in reverse order accept nothing. For an outside range this means they accept everything. I keep that degenerate case rather than rejecting it. The class does not compare the bounds with each other today, and I don't want to add a new failure mode to construction. The comment gets a sentence covering the reversed case so it stays true.

Equality now has to include the flag. Otherwise an inside and an outside range over the same bounds would count as equal while accepting disjoint sets of values. The equals check gains a comparison of the two outside flags. For hashCode, the existing scheme XORs a base derived from "IN" with the two part hashes. I add a second static base derived from "NOT IN" and use it when the flag is set. The original return stays as it is for inside ranges, so their hash values do not move. Two equal ranges always share the flag and so the base, which keeps hashing consistent with equals. The comment above the hash is reworded to say the base depends on the flag.

The text form is the one place where an outside range has to look different. Today toString feeds the lower part's text into the upper part's toString. Bounds 5 inclusive and 10 exclusive on field x therefore print as "x>=5<10", and that stays exactly so for inside ranges. For outside ranges I wrap the same text as "!(x>=5<10)". The parenthesised negation shows clearly that the whole span is excluded, not just one bound. Only newly built outside ranges use it, so no existing text changes. Whatever parses these strings back, if anything does, probably needs to learn the form before outside ranges are sent through it. That has to be checked before the feature is used in a round trip.

The date flag still comes from the lower part alone in both lower/upper constructors. I repeat that in the new constructor's javadoc so the older note is not the only place it is stated. The header comment at the top of the file says values pass only when both bounds accept them, which will no longer be the whole story. I reword it to mention that a range can be marked outside, in which case it accepts exactly what the AND rejects, and that equality, hashing and text take the flag into account.

A test should pin down several things. The four sample values above under both settings of the flag. A reversed pair of bounds accepting nothing inside and everything outside. Equality between two outside ranges with equal parts, and inequality between an inside and an outside range with the same parts, together with equal hash codes for the equal pair. The text "x>=5<10" for the inside range and "!(x>=5<10)" for the outside one. It should also confirm that the Decimal and Date constructors produce ranges whose isOutside is false.

@@ -1,7 +1,8 @@
 /*
  * Combines a DecimalLower and a DecimalUpper with AND, so a value passes only when both bounds
- * accept it. Equality, hashing and text all delegate to these two parts, and the date flag only
- * controls how the bounds are printed.
+ * accept it. A range may instead be marked outside, in which case it accepts exactly the values
+ * that the AND rejects. Equality, hashing and text delegate to the two parts and also take the
+ * outside mark into account, and the date flag only controls how the bounds are printed.
  */
 package com.ibm.es.nuvo.util.decimal;
 
@@ -23,6 +24,8 @@
     
     private DecimalLower lower;
     private DecimalUpper upper;
+    /** When true the range accepts values outside its bounds instead of inside them. */
+    private boolean outside;
     
     
     public DecimalRange( Decimal lowerBound, 
@@ -49,33 +52,62 @@
      * The date flag comes from the lower part alone; the upper part's flag is not consulted.
      */
     public DecimalRange( DecimalLower lower, DecimalUpper upper) {
+        this( lower, upper, false);
+    }
+    
+    
+    /**
+     * Builds a range that either accepts values between the bounds, or, when outside is true,
+     * accepts only the values that the bounds together reject.  The date flag again comes from
+     * the lower part alone.
+     */
+    public DecimalRange( DecimalLower lower, DecimalUpper upper, boolean outside) {
         super( lower.isDate());
         this.lower = lower;
         this.upper = upper;
+        this.outside = outside;
+    }
+    
+    
+    /**
+     * Tells whether this range accepts the values outside its bounds rather than inside.
+     */
+    public boolean isOutside() {
+        return this.outside;
     }
     
     
     public boolean check( Decimal other) {
         // With bounds 5 exclusive and 10 inclusive, 5 fails the lower test, 7 and 10 pass both,
         // and 11 fails the upper test; bounds given in reverse order accept nothing.
-        return this.lower.check( other) && this.upper.check( other);
+        // An outside range reverses the answer: 5 and 11 pass, 7 and 10 fail, and reversed
+        // bounds accept everything.
+        boolean inside = this.lower.check( other) && this.upper.check( other);
+        return this.outside ? !inside : inside;
     }
 
     
     public boolean equals( Object other) {
         if( other instanceof DecimalRange) {
             return this.lower.equals( ((DecimalRange) other).lower) &&
-                   this.upper.equals( ((DecimalRange) other).upper);
+                   this.upper.equals( ((DecimalRange) other).upper) &&
+                   this.outside == ((DecimalRange) other).outside;
         }
         return false;
     }
     
     
     static final int hashBase = "IN".hashCode();
+    static final int outsideHashBase = "NOT IN".hashCode();
     
     public int hashCode() {
-        // XOR with the IN base keeps the hash consistent with equals, which requires both parts to
-        // be equal.
+        // XOR with the IN or NOT IN base keeps the hash consistent with equals, which requires both
+        // parts and the outside mark to be equal.
+        if( this.outside) {
+            return outsideHashBase ^
+                   this.lower.hashCode() ^
+                   this.upper.hashCode();
+        }
         return hashBase ^ 
                this.lower.hashCode() ^
                this.upper.hashCode();
@@ -84,7 +116,8 @@
 
     public String toString( String fieldName) {
         // The upper text is appended to the lower text: bounds 5 inclusive and 10 exclusive on
-        // field x give "x>=5<10".
-        return this.upper.toString( this.lower.toString( fieldName));
+        // field x give "x>=5<10", and the same range marked outside gives "!(x>=5<10)".
+        String text = this.upper.toString( this.lower.toString( fieldName));
+        return this.outside ? "!(" + text + ")" : text;
     }
 }
